After a registration attempt the progress dialog always closes, but in some cases the user is told nothing. A response that claims success but lacks the id, token or Bluetooth mode, or a failed response without a message, is only logged. A transport failure whose body has no message shows no dialog either. The screen just returns to idle, and the user cannot tell whether the registration worked. Every outcome that does not end in the code-change step should show a dialog: the server's message when there is one, and the generic error title otherwise.

Right now the callback has three ways to end without the user seeing anything. In `handleRegisterResponse` the success branch needs `ManejadorRest.isSuccess(result)` plus the keys "id", "token" and "bluetooth_mode". Any other response falls to the else branch. That branch writes a debug line and shows a dialog only when `result.containsKey("message")`. In `failure`, a non-null body shows a dialog only if it has "message". A null body, or an exception from `getBodyAs`, shows the generic `R.string.title_error_dialog`. So a null body gets feedback and a body with no message gets none. The existing comments say this outright ("stays silent unless a message key exists", "a body without a message shows nothing"). The behaviour is deliberate, not an accident, but it leaves the user stranded.

The cause is simple. The "show the server message" logic and the "show the generic error" logic are two separate pieces, and each sits inside its own branch. Only the null-body path and the catch path ever reach the generic one. Two places repeat the message-handling steps: check the key, log "Failiure: ...", call `mostrarErrorRest`. Two places repeat the generic-error steps: `mostrarError` with the dialog title, then `Log.e("RegisterActivity", ...)`. Because those steps are copied rather than shared, nothing connects "no message was shown" to "so show the generic one".

The fix is to make that connection explicit. I want one helper that tries to show the server's message and returns whether it did. I want a second helper that shows the generic dialog and logs a reason. Every non-success path then reads the same way: if the message helper returns false, call the generic helper. The order of calls stays as it is today. The message is logged under "Callback rest" with the "Failiure: " prefix and then passed to `mostrarErrorRest`. The generic dialog is shown first and the `Log.e` under "RegisterActivity" comes after.

One option would be to add an else to each of the two inner `if` blocks and copy the `mostrarError` call in once more. That adds a third and fourth copy of the same two lines and keeps the nested `if(body != null)` structure. Returning a boolean from a message helper is cleaner. The null check on the body moves into the helper, so the null-body case and the no-message case become the same outcome, which is exactly the behaviour I want.

The message helper also has to handle a "message" key that maps to null. Today the success-path else branch calls `result.get("message").toString()` as soon as the key exists. A JSON `"message": null` would therefore throw a NullPointerException out of `success`, after the dialog has already been dismissed. In `failure` the same case is caught by the `catch (Exception e)` and turns into the generic dialog. The helper treats a null value like a missing key, so both paths now end in the generic dialog instead of one crashing and one recovering.

Take a concrete input. The server answers with a success status and the map {"id": 42.0, "token": "abc"}, but "bluetooth_mode" is absent and there is no "message". Today the key check fails and the debug line "ERROR con respuesta exitosa, aglo raro pasa" is logged. `containsKey("message")` is false, so the method returns with no dialog and without calling `CambiarCodigo`. After the change the same debug line is logged, the message helper returns false, and the generic error dialog with the `title_error_dialog` text appears. The log gains one `Log.e` line saying the registration response was incomplete or failed without a message. No preference is written in either case, because the success branch is untouched.

Now a second input. An HTTP error arrives whose body converts to the map {"code": 500}. Today `body != null` holds, `body.containsKey("message")` does not, and nothing is shown. After the change the helper returns false and the generic dialog appears, with a `Log.e` saying the error response carried no message. Suppose instead the body is {"message": "Teléfono ya registrado"}. Then the output is the same as today: the "Failiure: Teléfono ya registrado" log line and `mostrarErrorRest` with that text.

The null-body and exception paths keep exactly what they show and log today. The generic dialog with `title_error_dialog` still appears, followed by the "Fallo gordo al comunicar con servidor registrando usuario" log line. The catch block now calls the same generic helper and still prints the stack trace first. One subtle case remains. If showing a dialog inside the try throws, the catch shows the generic dialog again. That was already possible with the current `mostrarError` call inside the try, so the risk does not grow.

Nothing about the success path changes. The fail counter is still reset and saved. The phone, country code, id, token and Bluetooth mode are still stored, and `CambiarCodigo` is still called. The public surface stays the same: the constructor, `success`, `handleRegisterResponse` and `failure` keep their signatures. `activity` stays a package-visible final field, which `RegisteredToastRunnable` reads for the toast. The new helpers are private. They use only `ManejadorErroresRest`, `Log`, `R.string.title_error_dialog` and the activity's fragment manager and context, all of which the file already uses in the same way.

Some comments become false and need mending. The file header says a generic error appears only for a transport failure without a readable body. The comment above the key check says the error branch stays silent without a message. The comment in the else branch says no dialog appears. The comment in `failure` says a body without a message shows nothing. Each has to describe the new rule instead: the server's message when it exists and is not null, and the generic dialog otherwise.

A test should pin down that every path except the full success shows exactly one dialog. A success map missing any one of the three keys and lacking "message" should lead to one `mostrarError` call and no `mostrarErrorRest`. The same map with a "message" should lead to one `mostrarErrorRest` with that text and no `mostrarError`. A "message" mapped to null should no longer throw from `handleRegisterResponse` and should show the generic dialog.

The failure side needs four cases: a null body, a body without "message", a body with a null "message", and `getBodyAs` throwing. Each should yield the generic dialog exactly once. A body with a real message should yield only the server-message dialog. In every case the progress dialog is dismissed before anything else happens.

@@ -3,8 +3,10 @@
  * ManejadorRest reports success and the map holds "id", "token" and "bluetooth_mode". In that case
  * the fail counter is reset and saved, the phone, country code, user id, token and Bluetooth mode
  * are stored in shared preferences, and activity.CambiarCodigo is called. Otherwise the server's
- * message is shown when present, and a transport failure without a readable body shows a generic
- * error. Every path dismisses the progress dialog first.
+ * message is shown when present and not null. When there is no message to show, whether the
+ * response was incomplete, the failure body lacked a message or no readable body arrived, a
+ * generic error dialog is shown instead, so the user always gets feedback. Every path dismisses
+ * the progress dialog first.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         //Proceso completado
         activity.progressDialog.dismiss();
         // All three keys are required. A success response missing any of them takes the error
-        // branch, which stays silent unless a message key exists.
+        // branch, which shows the server's message or, failing that, the generic error dialog.
         if(ManejadorRest.isSuccess(result) && result.containsKey("id") && result.containsKey("token") && result.containsKey("bluetooth_mode"))
         {
             ManejadorRest.printSucces(result);
@@ -81,13 +83,42 @@
         else
         {
             Log.d("Registro GCM", "ERROR con respuesta exitosa, aglo raro pasa");
-            // Without a message key the failed response is only logged and no dialog appears.
-            if (result.containsKey("message"))
+            // The server's message is shown when there is one; otherwise the generic error dialog
+            // appears so the user is never left without feedback.
+            if (!mostrarMensajeServidor(result))
             {
-                Log.e("Callback rest", "Failiure: " + result.get("message").toString());
-                ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, result.get("message").toString());
+                mostrarErrorGenerico("Respuesta de registro incompleta o fallida sin mensaje");
             }
         }
+    }
+
+    /**
+     * Muestra el mensaje de error enviado por el servidor, si lo hay
+     *
+     * @param respuesta cuerpo de la respuesta, puede ser null
+     * @return true si se ha mostrado un mensaje, false si no había mensaje que mostrar
+     */
+    private boolean mostrarMensajeServidor(HashMap respuesta)
+    {
+        if (respuesta == null || !respuesta.containsKey("message") || respuesta.get("message") == null)
+        {
+            return false;
+        }
+        String mensaje = respuesta.get("message").toString();
+        Log.e("Callback rest", "Failiure: " + mensaje);
+        ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, mensaje);
+        return true;
+    }
+
+    /**
+     * Muestra el diálogo de error genérico cuando no hay mensaje del servidor que mostrar
+     *
+     * @param motivo texto que se registra en el log
+     */
+    private void mostrarErrorGenerico(String motivo)
+    {
+        ManejadorErroresRest.mostrarError(activity.getSupportFragmentManager(), activity.context, activity.getString(R.string.title_error_dialog));
+        Log.e("RegisterActivity", motivo);
     }
 
     @Override
@@ -103,27 +134,24 @@
             // that the same as a missing body.
             HashMap body = (HashMap) error.getBodyAs(HashMap.class);
 
-            // A null body, such as when no HTTP response arrived, shows the generic error title,
-            // while a body without a message shows nothing.
-            if(body != null)
+            // A body with a message shows it. A null body, such as when no HTTP response arrived,
+            // and a body without a message both show the generic error title.
+            if (!mostrarMensajeServidor(body))
             {
-                if (body.containsKey("message"))
+                if (body != null)
                 {
-                    Log.e("Callback rest", "Failiure: " + body.get("message").toString());
-                    ManejadorErroresRest.mostrarErrorRest(activity.getSupportFragmentManager(), activity.context, body.get("message").toString());
+                    mostrarErrorGenerico("Respuesta de error sin mensaje registrando usuario");
                 }
-            }
-            else
-            {
-                ManejadorErroresRest.mostrarError(activity.getSupportFragmentManager(), activity.context, activity.getString(R.string.title_error_dialog));
-                Log.e("RegisterActivity", "Fallo gordo al comunicar con servidor registrando usuario");
+                else
+                {
+                    mostrarErrorGenerico("Fallo gordo al comunicar con servidor registrando usuario");
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ManejadorErroresRest.mostrarError(activity.getSupportFragmentManager(), activity.context, activity.getString(R.string.title_error_dialog));
-            Log.e("RegisterActivity", "Fallo gordo al comunicar con servidor registrando usuario");
+            mostrarErrorGenerico("Fallo gordo al comunicar con servidor registrando usuario");
         }
     }
 }
